Contacting a store from an order row works poorly. The email draft always has the subject "Product Order" and no text, so the store cannot tell which order is meant. Refusing the call permission makes the call button do nothing. A store without a phone number or email address shows "null", yet its buttons still work.

Emails should identify the order and list its details. Refusal should open the dialer with the number filled in. Missing or blank contacts should read "Not provided", with the matching button disabled and faded. A device without a phone app should show a short message.

The two buttons on a row exist so that a buyer can reach the store about that particular order. At present the row identifies the order well, but the buttons do not carry that identity any further, and they don't account for a contact detail that is absent. I treat these as one problem, because each gap stops the buyer from having a useful conversation with the store.

The email button is the clearest case. Its listener has the whole `storeOrder` in scope, but the intent gets only the recipient and the fixed subject "Product Order". For an order with `mkt_store_id` 3 and `id` 17, the row shows "Order#S3P17" while the draft mentions neither number. A buyer who writes about two orders sends two messages with identical subjects and has to copy the number by hand.

With the new code the subject for that order becomes "Product Order#S3P17", and the draft also gets a text through `EXTRA_TEXT`. If the product is called "Feed", the quantity is 2 and the status is "Pending", the text contains the lines "Order : S3P17", "Product : Feed", "Quantity : 2" and "Status : Pending", along with the price, currency and date when they have a value. The buyer can still edit everything before sending.

The row and the email must agree on the number, so I don't want the "S…P…" composition written twice. I move it into `orderNumber`, which returns "S3P17" without the prefix. The row puts "Order#" in front and still shows "Order#S3P17", exactly as now. The subject puts "Product Order#" in front, and the body uses the bare number after its own label.

The body is built from labelled details, and a detail with no value is left out. The product is reached through a nullable `mkt_store_product`, and a line such as "Currency : null" in a message to a store would look broken. `appendDetail` therefore takes any value, converts it to text and skips it when it is null or blank. The order number always has text, so the summary never ends up without the one line that matters most.

For the date I call the same `DateFormats.INSTANCE.dateTimePeriod` formatter with the same `created_datetime` that the row uses. The store then reads the date as the buyer saw it when pressing the button. It is still worth checking that this formatter gives a date that makes sense outside the app, since the message may be read later.

On the call side, `onPermissionDenied` has an empty body, so a user who refuses `CALL_PHONE` presses the button and sees nothing happen. Yet `ACTION_CALL` is the only action here that needs the permission. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it is a natural answer to a refusal. Dexter reports both a one-time and a permanent refusal through this callback, so both cases are covered.

I considered using `ACTION_DIAL` always and dropping the permission request, which would be less code. That would take the direct call away from users who have already granted the permission, and nothing about the problem asks for that. Keeping `ACTION_CALL` for a grant and dialing only after a refusal changes the outcome just where the outcome is currently nothing.

The fallback brings a risk of its own. On a device with no phone app, `startActivity` throws `ActivityNotFoundException`, so a refusal that is harmless today would become a crash. I therefore start both phone intents through `startPhoneActivity`, which catches that exception and shows a toast. The granted path gains from this too, because it calls `startActivity` with no protection now. I prefer catching the exception to asking beforehand whether the intent resolves, since package visibility rules on newer Android versions can make that query answer no even when a dialer exists.

Missing contact details are the remaining gap. If the store has no phone number, the concatenation gives "Tel : null" on the row, and a granted call goes to "tel:null". An email address that is null becomes the recipient "null", because `toString` is applied to it. An empty phone number gives "Tel : " on the row and a bare "tel:" uri. With the new code the null and the empty number both give "Tel : Not provided", and the email line behaves in the same way.

A placeholder text alone would still leave a button that cannot do its job, so the matching button is disabled and faded as well. I don't hide it, because a button that disappears would probably make rows look different from one another and could move its neighbour. Fading is explicit, since a disabled button may keep its normal colour depending on the tint. A disabled button receives no clicks, so a missing number never leads to a pointless permission request.

Rows are recycled, which makes the order of binding important. A holder that last showed a store without a phone number can next show one that has it, so `showContactAvailable` writes both the enabled state and the alpha on every bind, in both directions. The listeners use `phoneNumber` and `emailAddress` as they were read during the bind, and the early return in each listener only turns the nullable value into a plain `String`. The permission answer arrives later, and it still uses the number that was on the row when the button was pressed.

Callers need no change. `MyOrdersActivity` creates the adapter with itself as the context and an empty list, then passes the orders to `changeList`, and all the new behaviour sits in binding and in the click handling. The currency and store name keep showing "null" for a missing product or store, since they are not means of contact, and I narrow the comment beside them so that it no longer covers the phone and email lines. A present phone number or address is displayed unchanged, without trimming.

A test should bind an order with ids 3 and 17 and check the row text, the subject and the "Order : S3P17" line in the draft. It should also check that a null product leaves no "null" in the summary. For contacts, it should bind one holder to a store without a phone number and then to one with a number, and expect the button to go from disabled at 0.4 alpha to enabled at full alpha. For calls, a denied response should start `ACTION_DIAL` with the store's number, a granted one should start `ACTION_CALL`, and a context that throws `ActivityNotFoundException` should lead to the toast.

@@ -2,8 +2,10 @@
  * Lists store orders as rows and fills each row from one StoreOrder: the product name, price and
  * currency, a composed order id, the formatted date, the quantity, the status, the store's contact
  * details and a picture. Each row has two buttons. The call button asks for CALL_PHONE through
- * Dexter and then dials the store's number. The email button opens a chooser with the store's
- * address filled in. addItems appends a page of orders and scrolls to the end, while changeList
+ * Dexter and then calls the store, or opens the dialer with the number filled in if the permission
+ * is refused. The email button opens a chooser with a message to the store that names the order and
+ * lists its details. A button is disabled and faded when the store has no phone number or email
+ * address for it. addItems appends a page of orders and scrolls to the end, while changeList
  * swaps the whole list. addItems uses the RecyclerView captured in onAttachedToRecyclerView, so it
  * works only after the adapter is attached.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,12 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+
+/** Shown in place of a phone number or email address that the store has not given. */
+private const val NOT_PROVIDED = "Not provided"
+
+/** Fades a contact button that cannot be used, whatever tint the layout gives it. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * The context must be an Activity, because the call button casts it for Dexter. The list defaults
@@ -90,6 +100,64 @@
         return StoreOrderHolder(view)
     }
 
+    /**
+     * The number that identifies an order on its row and in emails to the store. For example,
+     * mkt_store_id 3 and id 17 give "S3P17".
+     */
+    private fun orderNumber(storeOrder: StoreOrder): String {
+        return "S" + storeOrder.mkt_store_id + "P" + storeOrder.id
+    }
+
+    /** Returns a contact detail as text, or null when it is missing or blank. */
+    private fun contactOrNull(detail: Any?): String? {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun showContactAvailable(button: FloatingActionButton, available: Boolean) {
+        // Both properties are written on every bind, because a recycled row may have shown a store
+        // with other contact details before.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Starts ACTION_CALL or ACTION_DIAL for the number, or tells the user that no app can. */
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            context.startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no phone app at all.
+            Toast.makeText(context, "No phone app found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text of an email about the order, with one "label : value" line for each detail. The
+     * user can still change it in the email app before sending.
+     */
+    private fun orderSummary(storeOrder: StoreOrder): String {
+        val summary = StringBuilder()
+        summary.append("Hello,\n\nI am writing about this order:\n\n")
+        appendDetail(summary, "Order", orderNumber(storeOrder))
+        appendDetail(summary, "Product", storeOrder.mkt_store_product?.name)
+        appendDetail(summary, "Quantity", storeOrder.quantity)
+        appendDetail(summary, "Price", storeOrder.order_price)
+        appendDetail(summary, "Currency", storeOrder.mkt_store_product?.currency_short_form)
+        appendDetail(summary, "Date", DateFormats.INSTANCE.dateTimePeriod(storeOrder.created_datetime))
+        appendDetail(summary, "Status", storeOrder.status)
+        return summary.toString()
+    }
+
+    /** Leaves the line out when there is no value, so that the store never reads "null". */
+    private fun appendDetail(summary: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            summary.append(label).append(" : ").append(text).append("\n")
+        }
+    }
+
     inner class StoreOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindViews(storeOrder: StoreOrder) {
             // Every bind looks up its views again with findViewById; the holder keeps no
@@ -99,9 +167,7 @@
             val orderPrice: TextView = itemView.findViewById<TextView>(R.id.order_price)
             orderPrice.setText(storeOrder.order_price)
             val orderID: TextView = itemView.findViewById<TextView>(R.id.order_id)
-            // For example, mkt_store_id 3 and id 17 give "Order#S3P17".
-            val id = "S" + storeOrder.mkt_store_id + "P" + storeOrder.id
-            orderID.setText("Order#$id")
+            orderID.setText("Order#" + orderNumber(storeOrder))
             val orderDate: TextView = itemView.findViewById<TextView>(R.id.order_date)
             orderDate.setText(DateFormats.INSTANCE.dateTimePeriod(storeOrder.created_datetime))
             val quantity: TextView = itemView.findViewById<TextView>(R.id.txt_quantity)
@@ -110,17 +176,19 @@
             val orderProgress: ExtendedFloatingActionButton = itemView.findViewById<ExtendedFloatingActionButton>(R.id.order_status)
             orderProgress.text  = storeOrder.status
             val txtCurrency: TextView = itemView.findViewById<TextView>(R.id.txt_currency)
-            // A null product or store makes these concatenations, and the toString calls below,
-            // show the text "null".
+            // A null product makes the currency, and a null store makes the customer name, show
+            // the text "null".
             val currency = "@" + storeOrder.mkt_store_product?.currency_short_form
             txtCurrency.text = currency
             val customerName: TextView = itemView.findViewById<TextView>(R.id.customer_name)
             customerName.text  = storeOrder.mkt_store?.name.toString()
             val customerContact: TextView = itemView.findViewById<TextView>(R.id.customer_contact)
-            val strPhoneNumber = "Tel : " + storeOrder.mkt_store?.phone_number
+            val phoneNumber = contactOrNull(storeOrder.mkt_store?.phone_number)
+            val strPhoneNumber = "Tel : " + (phoneNumber ?: NOT_PROVIDED)
             customerContact.text = strPhoneNumber
             val customerEmail: TextView = itemView.findViewById<TextView>(R.id.customer_email)
-            val storeEmail = "Email : " + storeOrder.mkt_store?.email
+            val emailAddress = contactOrNull(storeOrder.mkt_store?.email)
+            val storeEmail = "Email : " + (emailAddress ?: NOT_PROVIDED)
             customerEmail.text = storeEmail
             // mkt_store_product must be non-null here, because `!!` throws a NullPointerException
             // otherwise. If it has no pictures, the logo is shown instead.
@@ -136,11 +204,15 @@
                 img_picture.setImageResource(R.drawable.jaguza_tech_logo)
             }
             val contactCustomer: FloatingActionButton = itemView.findViewById(R.id.call_customer_fab)
+            showContactAvailable(contactCustomer, phoneNumber != null)
             contactCustomer.setOnClickListener(object : View.OnClickListener {
 
 
                 override fun onClick(v: View)
                 {
+
+                    // The button is disabled without a number, so this only narrows the type.
+                    val number = phoneNumber ?: return
 
                     // ACTION_CALL places the call directly and needs CALL_PHONE, so the intent is
                     // started only after Dexter reports that the permission is granted.
@@ -148,13 +220,13 @@
                             .withListener(object : PermissionListener {
 
                                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                    val phoneCustomer = Intent(Intent.ACTION_CALL)
-                                    phoneCustomer.data = Uri.parse("tel:" + storeOrder.mkt_store?.phone_number)
-                                    context.startActivity(phoneCustomer)
+                                    startPhoneActivity(Intent.ACTION_CALL, number)
                                 }
 
-                                // If the permission is denied, the click does nothing.
+                                // ACTION_DIAL needs no permission: it opens the dialer with the
+                                // number filled in and leaves the final press to the user.
                                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                                    startPhoneActivity(Intent.ACTION_DIAL, number)
                                 }
 
                                 override
@@ -167,17 +239,21 @@
                 }
             })
             val emailCustomer: FloatingActionButton = itemView.findViewById(R.id.email_customer_fab)
+            showContactAvailable(emailCustomer, emailAddress != null)
             emailCustomer.setOnClickListener(object : View.OnClickListener {
 
                 override
                 fun onClick( v: View)
                 {
+                    // As with the call button, this only narrows the type.
+                    val address = emailAddress ?: return
                     val emailIntent = Intent(Intent.ACTION_SEND)
 
                     // EXTRA_EMAIL takes an array of recipient addresses. The "message/rfc822" type
                     // steers the chooser toward email apps.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(storeOrder.mkt_store?.email.toString()))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Product Order")
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(address))
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Product Order#" + orderNumber(storeOrder))
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, orderSummary(storeOrder))
                     emailIntent.type = "message/rfc822"
                     context.startActivity(Intent.createChooser(emailIntent, "Choose mailing service"))
                 }
